Sarugan armor lasts a long time (a helmet has 594 uses, boots 702), yet players cannot see how worn a piece is. The damage bar gives only a rough picture, and the exact numbers appear only with advanced tooltips turned on, which most players never enable. Each Sarugan piece should show its remaining and maximum durability in its normal tooltip, so players can tell when to repair or replace it. When advanced tooltips are on, the numbers should not appear twice. Nothing else about the pieces should change, including their registry names, stats and models.

Right now `initElements` queues four suppliers, and each one builds a plain `ItemArmor` from the shared `armorMaterial`. It sets an unlocalized name, a registry name and the combat creative tab. A plain `ItemArmor` adds no tooltip lines of its own. The only place a player sees exact durability is the vanilla advanced tooltip. For a material with a durability factor of 54 that is a real gap. The comment there already works out the helmet at 11 × 54 = 594 uses and the boots at 13 × 54 = 702. The bar alone gives no usable count at that scale.

The way to add tooltip lines to an item is to override `func_77624_a`, the tooltip hook that receives the stack, the world, the line list and the tooltip flag. That needs a subclass. An anonymous subclass inside each of the four lambdas would repeat the same override four times. Instead I'll add one private static nested class, `ItemSaruganArmorPiece`, that extends `ItemArmor`. It takes the material and the slot, and always passes render index 0, as all four pieces do today. Each supplier then builds this class instead of `ItemArmor`, and the rest of its chain stays as it is. `func_77655_b` and `setRegistryName` still return the item, so the supplier still yields an `Item`, and the registry names still match the `@GameRegistry.ObjectHolder` strings.

The nested class is private and carries no `ModElement.Tag`. It belongs to this element and is probably never picked up by the mod's element scan. Only the lambdas in `initElements` reference it. `registerModels` does not change: it still reads the four holder fields, and Forge still fills them because the registry names are unchanged.

The override first calls the super method so any lines the base class adds stay in place. It then returns early if `flag.func_194127_a()` is true. In that mode vanilla already prints durability for a damaged piece, and a second copy would be noise. Otherwise it reads the maximum with `func_77958_k()` and the current damage with `func_77952_i()`, and adds one line of the form "Durability: remaining / max". I use a plain English literal rather than a translation key. The rest of the file has no localisation calls, and adding a lang entry would reach beyond this file.

Two examples. A helmet that has taken 100 damage shows nothing extra in its tooltip today. With the new class it shows "Durability: 494 / 594". A fresh pair of boots shows "Durability: 702 / 702". With advanced tooltips on, both show no line from the override, exactly as they do today, because the override returns before adding anything.

Edge cases. These pieces always have a positive maximum, since the smallest is the helmet at 594, so the line never divides by zero or shows a meaningless "0 / 0". The tooltip method only runs on the client, so I mark the override `@SideOnly(Side.CLIENT)`, the same way `registerModels` is marked. The `ITooltipFlag` type lives in a client package. The server never loads that method, so the class stays safe to construct on a dedicated server. Armor stats, enchantability, toughness and the equip sound all come from `armorMaterial` and stay exactly as they are.

Other places need small updates. The imports need `ITooltipFlag`, `ItemStack`, `World` and `java.util.List`. The header comment describes what the element creates, so it gets a sentence saying each piece now shows its durability outside advanced mode. Otherwise that comment would be incomplete. The comments about the material and the holder names stay true.

A test should pin down three things. A damaged helmet's normal tooltip contains "Durability: 494 / 594" for 100 damage. The same tooltip with the advanced flag contains no line from the override. All four registry names still resolve to non-null holders, so the models still bind.

@@ -3,24 +3,30 @@
  * armor material up front and queues one supplier per slot into elements.items, so the items
  * themselves are created only when those suppliers run. After registration Forge fills the four
  * static holder fields, and registerModels, which runs on the client only, reads them to attach
- * each piece's model.
+ * each piece's model. Every piece also lists its remaining durability in its tooltip when advanced
+ * tooltips are off, since vanilla only shows that number in advanced mode.
  */
 package net.mcreator.awecsores.item;
 
 import net.mcreator.awecsores.ElementsAwecsOres;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsAwecsOres.ModElement.Tag
 public class ItemSaruganArmor extends ElementsAwecsOres.ModElement {
@@ -50,13 +56,13 @@
 				new int[]{4, 8, 10, 4}, 14, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2.5F);
 		// Each bare registry name must equal the path of its holder string above, here
 		// saruganarmorhelmet, or that field is never filled.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("saruganarmorhelmet").setRegistryName("saruganarmorhelmet")
+		elements.items.add(() -> new ItemSaruganArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("saruganarmorhelmet").setRegistryName("saruganarmorhelmet")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("saruganarmorbody").setRegistryName("saruganarmorbody")
+		elements.items.add(() -> new ItemSaruganArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("saruganarmorbody").setRegistryName("saruganarmorbody")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("saruganarmorlegs").setRegistryName("saruganarmorlegs")
+		elements.items.add(() -> new ItemSaruganArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("saruganarmorlegs").setRegistryName("saruganarmorlegs")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("saruganarmorboots").setRegistryName("saruganarmorboots")
+		elements.items.add(() -> new ItemSaruganArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("saruganarmorboots").setRegistryName("saruganarmorboots")
 				.func_77637_a(CreativeTabs.field_78037_j));
 	}
 
@@ -70,4 +76,24 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("awecsores:saruganarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("awecsores:saruganarmorboots", "inventory"));
 	}
+
+	/**
+	 * A Sarugan armor piece that shows its remaining durability in the normal tooltip. In advanced
+	 * mode vanilla already prints durability, so nothing extra is added there.
+	 */
+	private static class ItemSaruganArmorPiece extends ItemArmor {
+		ItemSaruganArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			if (flag.func_194127_a())
+				return;
+			int max = itemstack.func_77958_k();
+			list.add("Durability: " + (max - itemstack.func_77952_i()) + " / " + max);
+		}
+	}
 }
